The employee search tab forgets what the user searched for. Whenever the tab's view is rebuilt, it shows the full unfiltered employee list even though the search field still shows the typed text. This happens when the pager releases the tab and brings it back, or when the screen rotates. Text typed while the tab has no view is also dropped. The list should always match the search that is in effect: a rebuilt view should reload the last query, including one that arrived while the view was gone, and the query should survive recreation of the fragment.

Today the fragment keeps the last query in the `query` field, but only the paging callback inside `fetchEmployees` reads it. It exists so that later pages stay on the current search. `onCreateView` does not look at it. After creating a fresh `EmployeeListAdapter` and attaching it to `mList`, it always calls `showAllEmployees()`, which goes through `searchEmployees(null)` and loads the unfiltered first page. On the very first view that is correct. On any later view of the same fragment instance, it throws away the search the user made.

That later case is common. The fragment is created by the search pager adapter as one of several tabs, so a pager can probably destroy its view while keeping the instance, and then call `onCreateView` again when the user comes back. The search field in the activity still shows, say, "anna". The fragment still has `query == "anna"`. But the list is rebuilt from `searchEmployees(null)` and shows everyone. The same gap appears on rotation. A new instance starts with `query` unset, and nothing is saved in the instance state, so it again shows the full list. The activity may re-deliver the text afterwards, but that probably depends on the search view restoring and re-firing, which the fragment should not rely on.

A third gap is in `onQueryTextChanged`. It starts with `if (getView() == null) return;`, so text that arrives while the tab has no view is discarded completely. If the user types "bob" on another tab while this one is released, then returns, the list reflects neither "bob" nor the earlier "anna". It shows the unfiltered list, because that is all `onCreateView` ever loads.

The fix is to treat `query` as the search in effect, not just the last request. Three things follow from that. `onCreateView` loads whatever `query` holds. `onQueryTextChanged` records the text even when it cannot fetch. The field goes into the saved instance state and comes back in `onCreate`. I am adding a small `loadCurrentQuery()` helper that calls `showAllEmployees()` when `query` is empty and `searchEmployees(query)` otherwise. `onCreateView` calls the helper instead of `showAllEmployees()`. On a first creation with no saved state, `query` is null, so the first load is the same unfiltered load as today.

I considered having `onCreateView` call `fetchEmployees(query, true)` directly, since `fetchEmployees` accepts a null query. I prefer the helper. It goes through the same two entry points as the rest of the class, so "empty means unfiltered" is decided in one place. It also treats an empty string exactly like null, which matches how `onQueryTextChanged` already branches on `TextUtils.isEmpty(text)`.

For the no-view case in `onQueryTextChanged`, I normalise the text first: empty becomes null, anything else stays as is. That matches the value `fetchEmployees` would store after the empty-text branch calls `searchEmployees(null)`. A stored query then always reads the same whether it came through a fetch or arrived while the view was missing. When the view is null, I store the normalised value and return.

In that no-view branch I also dispose any running request. Its results belong to a query that is no longer wanted, and its subscriber writes into `adapter` and `mList`. It could finish before the new view is built and install a paging listener that pages with the new `this.query` and `reset` false. That would mix two searches into one list. Disposing it there is cheap, and `fetchEmployees` already does the same check before every new request.

The rest of `onQueryTextChanged` stays as it is. With a view present, it detaches the empty view, clears the adapter and fetches, and `fetchEmployees` stores the query as before. So the normalised local is used only in the early branch, and the existing behaviour for a live view does not change.

Saving the query uses a private key constant and a new `onSaveInstanceState` override that calls `super` first and then puts the string. `Bundle.putString` accepts null, and `getString` on a missing or null entry gives null. So a fragment saved while showing the unfiltered list restores to null and loads the unfiltered list again. `onCreate` reads the key only when `savedInstanceState` is not null. It runs before `onCreateView`, as the class comment already notes, so the restored value is in place when the view loads it. The key lives only in this fragment's own saved state, so no server or stored format depends on it.

I also have to fix comments that would become false. The header says `onCreateView` "starts an unfiltered first load". That is now only true when no query is stored, so the header needs to mention the restore in `onCreate` and the stored-query load. The doc on `query` describes it only as the last query sent for paging, and it now has the wider role. The comment in `onCreateView` about relying on `modelHandler` stays, extended with why the stored query is loaded.

Two examples show the difference. In the first, the user types "anna", so `fetchEmployees("anna", true)` runs and `query` is "anna". Then the tab's view is released and rebuilt. Today `onCreateView` calls `showAllEmployees()`, the request goes out with a null query, and the list shows everyone while the field says "anna". With the change, `loadCurrentQuery()` sees "anna" and calls `searchEmployees("anna")`, so the list shows the same filtered first page. In the second, while the view is gone the activity reports "bob". Today that text is dropped at the null-view check, and the rebuilt view shows everyone. With the change, `query` becomes "bob", any pending "anna" request is disposed, and the rebuilt view searches "bob". If the reported text is empty instead, `query` becomes null and the rebuilt view shows the unfiltered list, as it does today.

I checked one edge case with rotation. The recreated fragment restores "anna" and loads it from `onCreateView`. If the activity then also re-fires "anna" through the listener, the view exists, so the fragment clears the adapter and fetches again. `fetchEmployees` disposes the first request, so only one result set lands. The new instance also registers with the new activity in `onAttach`, because `registeredActivity` starts out null there, so nothing changes on that side. Paging is unaffected: the callback still reads `this.query`, which after a restore holds the restored query.

A test should pin down four things. A fresh fragment with no saved state requests the unfiltered list once on view creation. A fragment whose view is destroyed and recreated after a search requests that search with `reset` true. Text delivered while the view is null is what the next view requests, and empty text there leads to a null query. Saving and recreating the fragment with a query restores and loads that query. It is also worth checking that saving with a null query yields the unfiltered load after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows employee search results in a paged list and reloads them whenever SearchV2Activity reports
  * new query text. onAttach registers the fragment as a query listener, onCreate builds the model
- * handler, and onCreateView creates the adapter and starts an unfiltered first load; the Android
- * fragment lifecycle runs these in that order. Each query goes through fetchEmployees, which keeps
+ * handler and restores any saved query, and onCreateView creates the adapter and loads the stored
+ * query, or the unfiltered list when there is none; the Android fragment lifecycle runs these in
+ * that order. The query is saved with the instance state and kept when text arrives without a
+ * view, so a rebuilt view shows the same search. Each query goes through fetchEmployees, which keeps
  * one live request, replaces or appends results, and installs a paging callback that asks for the
  * next page of the stored query. Tapping a row opens that user's profile.
  */
@@ -41,7 +43,13 @@
     private EmployeeListAdapter adapter;
     private SearchModelHandler modelHandler;
     /**
-     * Last query sent. The paging callback reads it so follow-up pages stay on the current search.
+     * Bundle key under which the current query is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Current query, or null for the unfiltered list. The paging callback reads it so follow-up
+     * pages stay on the current search. It is also what a newly built view loads first, so it is
+     * kept when text arrives while no view exists and saved with the instance state.
      */
     private String query;
     /**
@@ -103,6 +111,17 @@
     private void searchEmployees(String query) {
         fetchEmployees(query, true);
     }
+
+    /**
+     * Loads the stored query from its first page, or the unfiltered list when none is stored.
+     */
+    private void loadCurrentQuery() {
+        if (TextUtils.isEmpty(query)) {
+            showAllEmployees();
+        } else {
+            searchEmployees(query);
+        }
+    }
     @OnItemClick
     void listItemClick(int position) {
         UserViewModel item = (UserViewModel) adapter.getItem(position);
@@ -115,8 +134,18 @@
 
     @Override
     public void onQueryTextChanged(String text) {
-        // The activity may still call in after this fragment's view is gone.
-        if (getView() == null) return;
+        // Empty text means the unfiltered list, which is stored as a null query.
+        String normalized = TextUtils.isEmpty(text) ? null : text;
+        // The activity may still call in while this fragment has no view, for example when a pager
+        // has released it. The text is kept so the next view loads it instead of the full list,
+        // and a request still running for the previous query is dropped since it is stale now.
+        if (getView() == null) {
+            query = normalized;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
         // Detaching the empty view while the list is cleared keeps the empty message from flashing
         // until fetchEmployees delivers the new results.
         mList.setEmptyView(null);
@@ -135,8 +164,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new EmployeeListAdapter(getActivity());
         mList.setAdapter(adapter);
-        // Relies on modelHandler, which onCreate sets before the view is built.
-        showAllEmployees();
+        // Relies on modelHandler, which onCreate sets before the view is built. A rebuilt view
+        // picks up the query it had, or the one restored or received while it had no view, so the
+        // list matches the text still shown in the search field. With no query it is the
+        // unfiltered first load.
+        loadCurrentQuery();
         return view;
     }
 
@@ -160,6 +192,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modelHandler = new SearchModelHandler(getActivity());
+        // Restored before onCreateView so the rebuilt list starts on the same search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is saved as such and restores to the unfiltered list.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
